When a forum list load fails, the screen shows the no-network banner for two seconds and then does nothing more. To try again, the user has to pull to refresh, which throws away the pages already loaded and starts over at page 1. Otherwise they have to scroll and hope load-more fires again. Tapping the banner should repeat the request that just failed, for the same page. Repeated taps while that request is still running should not send duplicates. A second failure should leave the banner up for its full time, not hide it early.

Today every load goes through queryData, which posts the current pageNum. pageNum only moves forward in the success branch of getResp. A network failure lands in doFailed, which stops the refresh indicator, makes tv_no_net visible and posts runnable with a 2000 ms delay to hide it again. pageNum is left where it was, so the failed page is still the "next page" when doFailed returns. Nothing on the screen lets the user act on that, though. The banner is only a message, and the only ways to trigger queryData are the refresh listener, which resets pageNum to 1, and the load-more listener, which depends on the recycler deciding to fire it.

The banner is the natural place for a retry. It appears exactly when a request fails, and it is already a field with a view injected for it. I want a tap on it to call queryData again without touching pageNum. Because the failure did not advance pageNum, the same page is requested. That holds for both cases: a refresh that failed asks for page 1 again, and a load-more that failed asks for its own page again.

Take a failure while loading the second page. Today pageNum is 2, the banner shows for two seconds, and the user's only reliable option is pull-to-refresh. That sends page=1, so the response handler clears the adapter (the pageNum == 1 branch calls removeAll) and the first page is fetched again. With the new behaviour, a tap on the banner sends page=2. The items already shown stay, and the reply is appended by the usual else branch with adapter.addItems. If the second page comes back with 10 items, load-more stays on and pageNum becomes 3. With 7 items, setNoMoreData marks the end, exactly as for any other load.

I keep the retry in a small private method rather than putting it straight into the click listener. It has to do three things before calling queryData. First, it ignores the tap if a request is already running. Second, it drops the pending runnable from the handler. Third, it hides the banner at once. Without the second step, the runnable posted by the failure would still fire later and hide the banner, possibly in the middle of a second failure's display time.

Blocking duplicate taps needs some notion of "a request is running". The file has none now, so I add a boolean field, loading. queryData sets it to true before posting. It goes back to false as the very first statement of getResp and at the top of doFailed. Putting it first in getResp matters because getResp has an early return when data is null. Setting it anywhere later would leave the flag stuck at true after such a reply, and the banner would stop working. I only consult the flag in the retry path. The load-more and refresh listeners keep their current behaviour, since changing when they fire is a separate question from adding a retry.

There is an existing timing problem in doFailed that the retry makes much more likely to surface. handler.postDelayed(runnable, 2000) queues another copy of the same runnable each time a request fails. If two failures happen within two seconds, which is quite possible when someone taps retry while still offline, the first copy fires early and hides the banner. Then runnable's own removeCallbacks(this) cancels the second copy. So the banner from the second failure can vanish almost at once. Calling handler.removeCallbacks(runnable) just before postDelayed in doFailed gives every failure its own full 2000 ms and removes that problem.

I considered keeping the banner up until the user taps it, instead of hiding it after 2000 ms. That would change what users see on every failure, not just add a way out. So I leave the timing alone. I also considered calling setRefreshing(true) on a first-page retry so the spinner shows. I have only seen setRefreshing(false) used here, and it is not clear how the custom recycler reacts to true, so I do not rely on it.

The edge cases are worth going through. If the first ever load fails, pageNum is 1 and the recycler has no items. A tap sends page=1. On success the page-1 branch sets visibility and load-more state exactly as an ordinary first load would. If the banner has already hidden itself, there is nothing to tap. That is acceptable, because pull-to-refresh and load-more still work as before. A tap during an in-flight load-more or refresh is ignored by the loading check. A tap right after a failed reply finds loading false and sends the request. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

The comments need to follow the new behaviour. The header already explains that pageNum is shared between the refresh listener and the response handler. It now also says that the banner can be tapped to repeat the failed load. The doFailed comment says the banner is hidden after 2000 ms, and that stays true, with the addition that an earlier pending hide is cancelled first. The runnable's own comment remains accurate.

A test should pin down four things. After a simulated failure while pageNum is 2, clicking tv_no_net issues a request with page=2, and pageNum is not reset. A second click before that request answers sends nothing. After the click, the banner is hidden and no delayed hide is still pending. Two failures in a row leave the banner visible until 2000 ms after the second one. The existing test builds the activity with "64" and a title, and nothing there touches the banner, so it keeps passing.

@@ -3,7 +3,8 @@
  * load-more. initBusiness reads the id and title, wires the recycler and add button, then loads
  * page 1. Every load goes through queryData, which posts the current pageNum and fills the adapter
  * from the reply. pageNum is shared between the refresh listener, which resets it, and the
- * response handler, which advances it.
+ * response handler, which advances it. When a load fails, the no-network banner can be tapped to
+ * repeat the same request; since a failure does not advance pageNum, the same page is asked for.
  */
 package com.cyvaza.bbcat.activity;
 
@@ -50,6 +51,11 @@
      * after a successful reply.
      */
     private int pageNum = 1;
+    /**
+     * True while a forum list request is on its way. Set by queryData and cleared as soon as the
+     * reply or the failure arrives; a tap on the banner is ignored while it is set.
+     */
+    private boolean loading = false;
     private BbcatApp app;
 
     private String id;
@@ -122,14 +128,35 @@
                 queryData();
             }
         });
+        // Tapping the no-network banner repeats the request that failed. The failure did not
+        // advance pageNum, so the same page is requested again.
+        tv_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         queryData();
 
     }
 
     /**
+     * Repeats the last failed load. The banner is hidden at once and its pending hide is dropped,
+     * so it cannot be hidden again later by an old timer. Taps while a request is still running
+     * are ignored so that no duplicate request is sent.
+     */
+    private void retryQuery() {
+        if (loading) return;
+        handler.removeCallbacks(runnable);
+        tv_no_net.setVisibility(View.GONE);
+        queryData();
+    }
+
+    /**
      * 查询论坛列表数据
      */
     private void queryData() {
+        loading = true;
         PostParams p = new PostParams();
         p.put("id", id);
         p.put("page", "" + pageNum);
@@ -140,6 +167,8 @@
         HttpUtil.postJSONObject(activity, "http://api.example/api/circle/forumList", p, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject resp) {
+                // Cleared first so that the early return below cannot leave it set.
+                loading = false;
                 RespVo vo = GsonTools.getVo(resp.toString(), RespVo.class);
                 if (vo.isSuccess()) {
                     HomeDataVo data = vo.getData(activity, resp, HomeDataVo.class);
@@ -178,9 +207,12 @@
             @Override
             public void doFailed() {
                 // Stops the refresh indicator and shows the banner, which the runnable hides after
-                // 2000 ms.
+                // 2000 ms. A hide still pending from an earlier failure is dropped first, so every
+                // failure keeps the banner up for the full time.
+                loading = false;
                 news_recycler.setRefreshing(false);
                 tv_no_net.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 2000);
             }
         });
